The cutouts page only picks up its list while the page is being built. Cutouts that arrive or disappear afterwards do not reach the grid, and the empty state has to be switched separately. Callers should be able to hand the pager a new cutouts list at any time, before or after the page exists, and have grid and empty state follow, including when the list is empty.

The cutouts grid gets its items in one inline sequence that runs as the page is built: it copies `cutouts` into `data`, clears `cutoutsAdapter2.items`, adds the copy and calls `notifyDataSetChanged()`. That sequence cannot be called on its own from outside, so a caller with fresh cutouts has to assign `cutoutsDataSource`, refill the adapter by hand and then run `updateCutoutsEmptyState`. Videos already have a single entry point, since the fragment calls `setVideos(videoDataSource)`. Cutouts deserve one as well.

Take a page built while `cutoutsDataSource` is empty, followed by three cutouts arriving. Today, assigning the three to the field leaves the adapter at zero items, and the empty group stays up until someone refreshes it. If only `updateCutoutsEmptyState` is then called, `rv_cutouts` appears with nothing in it, which is worse. With `setCutouts`, the field holds three entries, the adapter holds the same three, and the page shows `rv_cutouts` with `empty_group_cutouts` hidden. Going the other way, from three cutouts to an empty list, the adapter drops to zero items and the empty group comes back.

I could put a second copy of the clear-and-add sequence in the new method, but then two places would have to stay in step. Moving it into a private `fillCutoutsAdapter` lets page building and the setter share it, with the same calls in the same order. The null check on `cutouts` stays ahead of the call, so a page built with a null source still throws as it does now. Making `cutoutsDataSource` private behind the setter would be tidier, but it is a public field that other code may assign, so I leave it alone.

The setter may be called before the page exists. `pageViews[1]` is null then, and `updateCutoutsEmptyState` ignores a null view, so the call just stores the list and fills the adapter; page building later reads the same field. The incoming list is copied before anything is cleared, which matters if a caller passes the adapter's own `items`: without the copy, clearing would wipe the input. The copy also means later changes to the caller's list do not leak into the pager. I deliberately do not skip empty lists, because deleting the last cutout must empty the grid.

I leave the adapter's `selectedItems` untouched. The fragment clears it when it switches mode, and whether a replaced list should also drop the selection is a separate decision for callers. A test should pin down a call before the page is built, a call after it with three items, a call with an empty list that brings the adapter to zero and shows the empty group, and a call passing the adapter's own `items`, which must keep every entry.

@@ -248,10 +248,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cutoutsDataSource");
                 throw null;
             }
-            List data = CollectionsKt.toMutableList(cutouts);
-            cutoutsAdapter2.items.clear();
-            cutoutsAdapter2.items.addAll(data);
-            cutoutsAdapter2.notifyDataSetChanged();
+            fillCutoutsAdapter(cutouts);
             final class CutoutClickCallback extends Lambda<Unit> implements Function1<CutoutsModel, Unit> {
                 public CutoutClickCallback(Ref.ObjectRef objectRef) {
                     super(1);
@@ -294,6 +291,31 @@
         View[] viewArr = this.pageViews;
         viewArr[position] = (View) view.element;
         return viewArr[position];
+    }
+
+    /**
+     * Replaces the cutouts and brings the grid and the empty state in line with them. It can be
+     * called before or after the cutouts page is built, and an empty list empties the grid.
+     */
+    public final void setCutouts(List<CutoutsModel> list) {
+        Intrinsics.checkNotNullParameter(list, "dataSource");
+        // Stores a copy, so later changes to the caller's list do not reach the pager.
+        List<CutoutsModel> cutouts = CollectionsKt.toMutableList(list);
+        this.cutoutsDataSource = cutouts;
+        fillCutoutsAdapter(cutouts);
+        // The entry is null until the page is first built, and a null view is ignored.
+        updateCutoutsEmptyState(this.pageViews[1]);
+    }
+
+    /**
+     * Refills the cutouts adapter's own list in place, followed by a full redraw.
+     */
+    private void fillCutoutsAdapter(List<CutoutsModel> cutouts) {
+        CutoutsAdapter cutoutsAdapter2 = getCutoutsAdapter();
+        List data = CollectionsKt.toMutableList(cutouts);
+        cutoutsAdapter2.items.clear();
+        cutoutsAdapter2.items.addAll(data);
+        cutoutsAdapter2.notifyDataSetChanged();
     }
 
     /**
